The province picker always opens on the same default once its list loads: the first real province, or the unlimited entry when only one province comes back. A screen that already filters by a province cannot make the dialog start on that province, so after every reopen the user sees a different entry than the active filter and has to scroll back to it. Callers should be able to name the province the wheel starts on, both when creating the dialog and later when the filter changes. Existing callers that pass only a context and a consumer must behave exactly as today.

Today the selection logic lives entirely inside the success callback of loadProvinces. After the list arrives and the unlimited entry is inserted at index 0, the callback computes defaultProvinceIndex as provinces.size() - 1 > 1 ? 1 : 0, sets the wheel to it and stores the matching entry in selectedProvince. Nothing from outside feeds into that choice. The only constructor takes a context and a consumer, and no method lets a caller move the wheel.

Both ranking screens keep the dialog in a provinceFilterDialog field and react to the confirmed province, so they already know which province is active. They cannot tell the dialog, so the wheel starts on index 1 or 0 regardless of the filter. If a caller recreates the dialog, the user's previous choice is lost. If a caller reuses it, the wheel keeps whatever the user scrolled to, but the screen has no way to move it when the filter changes by some other route, for example a reset.

I want two entry points. A three-argument constructor takes the province to start on; the existing two-argument constructor delegates to it with null, so those callers get exactly today's behaviour. A public setSelectedProvince lets a screen move the wheel later. Both store the wanted choice in one field, and one helper turns that field into an index once the list is known.

The matching key is the province name. The wheel itself displays getName(), the file already calls getName() on Province, and the inserted unlimited entry carries the name from R.string.unlimited. A caller that passes back the very Province it received from onConfirm, including the unlimited one, therefore finds it again by name. I considered matching by object identity, but the list is fetched anew with each dialog, so a Province kept by the screen is never the same instance as an entry in a new dialog's list. Matching by an id would need an accessor the file does not use, and the name is what the user actually identifies on the wheel. If two entries share a name, the first one wins. That is acceptable for a province list.

The stored value is only a name string, not the Province object. The dialog never needs more than the name to find an index, and keeping a name avoids holding on to a caller's object whose other fields could drift. A null province, or a province whose name is null, leaves the field null, and the helper then falls back to the old rule.

The helper, resolveInitialIndex, scans provinces for an entry whose name equals the stored one and returns its index. If there is no stored name or no match, it returns provinces.size() - 1 > 1 ? 1 : 0, the unchanged expression, and the explanatory example comment moves with it so it stays next to the arithmetic it describes. A second small helper, selectIndex, does the two steps the callback used to do inline, setValue and assigning selectedProvince, so the callback and the setter cannot diverge.

Take two fetched provinces, say A and B, with no preselection. The list becomes unlimited, A, B, size 3. 3 - 1 = 2 > 1, so index 1 is chosen and selectedProvince is A, the same as today. Now construct the dialog with a Province named B. The scan finds B at index 2, the wheel starts there, and confirming without scrolling hands B to the consumer, where today it would hand over A. If the caller passes a province named C that the server no longer returns, the scan finds nothing and the result is again index 1, A.

Timing needs care. The constructor runs before onCreate, so the name is simply stored and read once the list arrives. setSelectedProvince may be called at any time. Before the list has loaded, provinces is null and the method only stores the name, which the success callback then applies. After loading, provinces and provincePicker are both set, so it applies the choice right away through selectIndex. That matters for a reused dialog, because onCreate and with it loadProvinces run only once per dialog instance. If the load fails, provinces stays null, the name stays stored, nothing is applied, and the toast from onError behaves as before.

NumberPicker.setValue does not fire the value-change listener, which is why selectIndex assigns selectedProvince itself, just as the old lines did. The listener installed afterwards still keeps selectedProvince in step with later user scrolling. Calling setSelectedProvince(null) after loading moves the wheel back to the default rule rather than leaving it where it was. I document that, because it gives screens a clean way to mirror a filter reset.

The selectedProvince field comment still holds, because it stays null until the list loads whatever the caller requested. A confirm before loading still passes null. The header comment says a default is selected, and that becomes incomplete, so I change it to say the requested province is selected when it is in the list and the default otherwise.

A test should cover each path. With no preselection the index must be 1 for two or more fetched provinces and 0 for one. A preselected name present in the list must select its index, including 0 for the unlimited name. An unknown name must fall back. setSelectedProvince before the load must take effect after the load, and after the load it must move the wheel and update what confirm delivers.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a single wheel for picking one province. onCreate starts a network load of
  * the province list; on success an extra unlimited entry with id 0 is put at the front, the wheel
- * is filled with the names, and a default is selected. The confirm button passes the currently
+ * is filled with the names, and the province requested by the caller is selected when its name is
+ * in the list, a default otherwise. The confirm button passes the currently
  * selected province to the caller's consumer and closes the dialog.
  */
 package com.brivavik.bizranking.dialog;
@@ -45,6 +46,11 @@
    */
   private Province selectedProvince;
   private List<Province> provinces;
+  /**
+   * Name of the province the wheel should show, or null for the default choice. Provinces are
+   * matched by name because the name is what the wheel displays.
+   */
+  private String preselectedName;
   private Consumer<Province> onConfirm;
   private View.OnClickListener confirmClickListener = v -> {
     if (onConfirm != null) {
@@ -54,8 +60,29 @@
   };
 
   public ProvincePickerDialog(Context context, Consumer<Province> onConfirm) {
+    this(context, onConfirm, null);
+  }
+
+  /**
+   * @param preselected province to show once the list loads, usually the caller's current filter;
+   *                    null or a province missing from the list keeps the default choice
+   */
+  public ProvincePickerDialog(Context context, Consumer<Province> onConfirm, Province preselected) {
     super(context);
     this.onConfirm = onConfirm;
+    this.preselectedName = preselected == null ? null : preselected.getName();
+  }
+
+  /**
+   * Moves the wheel to the given province. Before the list has loaded the choice is kept and
+   * applied when it arrives; afterwards it is applied at once. A null province or one missing from
+   * the list moves the wheel back to the default choice.
+   */
+  public void setSelectedProvince(Province province) {
+    preselectedName = province == null ? null : province.getName();
+    if (provinces != null && provincePicker != null) {
+      selectIndex(resolveInitialIndex());
+    }
   }
 
   private void loadProvinces() {
@@ -71,12 +98,8 @@
                   .toArray(new String[0]));
           provincePicker.setMinValue(0);
           provincePicker.setMaxValue(provinces.size() - 1);
-          // Example: two fetched provinces plus the unlimited entry give size 3, and 3 - 1 = 2 > 1
-          // picks index 1, the first real province; one fetched province gives size 2, 1 > 1
-          // fails, and the unlimited entry at index 0 is selected.
-          int defaultProvinceIndex = provinces.size() - 1 > 1 ? 1 : 0;
-          provincePicker.setValue(defaultProvinceIndex);
-          selectedProvince = provinces.get(defaultProvinceIndex);
+          // Applies a choice stored by the constructor or by setSelectedProvince before the load.
+          selectIndex(resolveInitialIndex());
           provincePicker.setFormatter(i -> provinces.get(i).getName());
           // Keeps selectedProvince in step with the wheel; newVal indexes the same list, inserted
           // entry included.
@@ -90,6 +113,32 @@
         ToastUtils.showToast(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
       }
     });
+  }
+
+  /**
+   * Index of the first entry whose name equals the requested one, the unlimited entry included;
+   * without a request or a match, the default choice.
+   */
+  private int resolveInitialIndex() {
+    if (preselectedName != null) {
+      for (int i = 0; i < provinces.size(); i++) {
+        if (preselectedName.equals(provinces.get(i).getName())) {
+          return i;
+        }
+      }
+    }
+    // Example: two fetched provinces plus the unlimited entry give size 3, and 3 - 1 = 2 > 1
+    // picks index 1, the first real province; one fetched province gives size 2, 1 > 1
+    // fails, and the unlimited entry at index 0 is selected.
+    return provinces.size() - 1 > 1 ? 1 : 0;
+  }
+
+  /**
+   * setValue does not notify the value-change listener, so selectedProvince is updated here.
+   */
+  private void selectIndex(int index) {
+    provincePicker.setValue(index);
+    selectedProvince = provinces.get(index);
   }
 
   @Override
